The software-canvas branch of the stretch overscroll draw finishes all eight edge effects with eight copies of the same null check and finish call. This is easy to misread, and an edge could be skipped when the set changes. Each edge should be finished in one uniform way, with unchanged behaviour.

When the canvas is not hardware accelerated, `draw` cannot record a stretch, so it finishes every edge effect before drawing the content directly. It does this with eight nearly identical blocks. Each block copies one slot of `edgeEffects` into a numbered local (`edgeEffect` through `edgeEffect8`), checks it for null and calls `finish()`. The numbered locals add nothing. The repetition hides the one thing a reader needs to confirm: all eight slots are visited and none is repeated. A typo such as reading `topStart` twice would be hard to spot in this wall of code.

I want a small static helper, next to `drawEdgeEffect`, that takes one `EdgeEffect`, does nothing for null, and otherwise calls `finish()`. The branch then becomes eight one-line calls, one per slot. That makes the list of slots readable at a glance. I also considered looping over a temporary array of the eight slots. That allocates on a draw path and reads no better than eight named calls. Moving a "finish all" method onto `EdgeEffects` would change another class, which I want to avoid. A static helper matches how `drawEdgeEffect` already sits in this class as a static utility.

The behaviour must stay exactly the same. Slots are finished in the order topStart, topEnd, bottomStart, bottomEnd, leftStart, leftEnd, rightStart, rightEnd, and `drawContent` runs afterwards. A null slot is still skipped rather than created, unlike the hardware path, which creates missing End effects. Take a software canvas where only `topStart` and `rightEnd` are non-null. Today those two are finished, the other six null checks fall through, and the content is drawn. With the helper, the same two effects get `finish()` and the other six calls return immediately. A test would use a non-accelerated canvas with a mix of null and non-null slots. It would check that every non-null effect is finished, that no null slot is filled in, and that the content is still drawn once.

Nothing outside this branch and the new helper changes. The public fields, the constructor, `getRenderNode` and `drawEdgeEffect` keep their signatures.

@@ -78,38 +78,14 @@
         if (SizeUtils.isEmpty(drawParams.size())) {
             drawScope.drawContent();
         } else if (!android16.isHardwareAccelerated()) {
-            EdgeEffect edgeEffect = edgeEffects.topStart;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = edgeEffects.topEnd;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = edgeEffects.bottomStart;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = edgeEffects.bottomEnd;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = edgeEffects.leftStart;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = edgeEffects.leftEnd;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = edgeEffects.rightStart;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = edgeEffects.rightEnd;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+            finishEdgeEffect(edgeEffects.topStart);
+            finishEdgeEffect(edgeEffects.topEnd);
+            finishEdgeEffect(edgeEffects.bottomStart);
+            finishEdgeEffect(edgeEffects.bottomEnd);
+            finishEdgeEffect(edgeEffects.leftStart);
+            finishEdgeEffect(edgeEffects.leftEnd);
+            finishEdgeEffect(edgeEffects.rightStart);
+            finishEdgeEffect(edgeEffects.rightEnd);
             drawScope.drawContent();
         } else {
             // The 30 is in the unit that toPx converts from. If toPx returned 60, roundToInt gives
@@ -425,4 +401,13 @@
             return result;
         }
     }
+
+    /**
+     * Finishes the given effect; a null slot is left alone rather than created.
+     */
+    private static void finishEdgeEffect(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
 }
